Storing a signed-in account tries only once to attach it to the shared account service. If that connection fails or drops before the account is attached, it is closed and nothing tries again, so the user is signed in here while the service never learns of the account. A temporary failure should not be final: the attach should be tried again a small, limited number of times, with a pause between tries. An account that has meanwhile been cleared or replaced by a newer store must not be attached any more, whether on a first or a later try.

Storing an account does three things in a row: it commits the JSON, it saves the login user copy, and it opens a connection to the account service through a manager with a listener. The first two are local writes. The third depends on another component being reachable at that moment, and it is the only step whose outcome arrives later, through callbacks.

The cause of the gap sits in those callbacks. onServiceConnected attaches the account and closes the manager. onServiceDisconnected and onServiceError close the manager and do nothing else. So when the first callback is an error, the connection goes away, the account object goes with it, and no code remembers that the attach is still owed. The caller learns nothing either, because store returns void. The only way out is for the user to sign in again, and nothing tells them there is a reason to.

Trying again inside the listener alone is not enough, because a second try needs a second connection. The failed manager is closed in the callback, and I do not want to assume that a closed manager can be reused. I therefore give each attempt its own listener and its own manager, and pull the opening of a connection out of store into openAttach, which store calls with attempt 1 and a failed attempt calls with the next number. The listener has to carry the application context and its attempt number to be able to do that.

Repeating also makes an existing looseness matter more. Today a connection opened by store runs to its end whatever happens in between, so an account cleared just after sign-in is still attached when the service answers. With one immediate attempt that window is short. With pauses of seconds between attempts it becomes easy to hit: the settings screen clears the account on sign-out, and a waiting retry would then attach an account the user has just left. The retry is only acceptable if it can be called off.

For that I keep one static reference, sCurrentAttach, to the listener whose attach is still wanted. openAttach points it at the new listener, clear sets it to null, and a listener does its work only while the reference is itself. One identity check answers both questions, whether the account was cleared and whether a newer one was stored. The alternative is a cancelled flag on each listener plus a handle on the pending Runnable, but then store and clear both have to find and stop the old attempt, and there are two pieces of state to keep in step. The reference is volatile because store need not be called on the main thread, while the retry is posted to the main looper.

Take a store of account A where the first callback is onServiceError. Under the present lines the manager closes and A is never attached. Under the new ones the manager closes just the same, the listener finds that it is current with mAttempt 1, and it posts a retry after 2000 ms. That retry opens attempt 2. If this one connects, A is attached, the reference is emptied and the connection is closed. If it fails too, attempt 3 follows after 4000 ms, and if that fails, the reference is emptied and the matter ends there, with the local data saved as it is now.

Now take a store of A followed by a clear before the service answers. At present onServiceConnected attaches A regardless. In the new version the reference is null by then, so the callback skips attachAccount and only closes the manager. A store of A followed quickly by a store of B behaves alike: A's listener is no longer current, so only B is attached. That is a visible difference, since today both would be, but the preferences keep a single account under one key, and B is the one the app considers signed in.

Callbacks may come more than once for one attempt, for example an error and then a disconnect. Both would post a Runnable. The first one to run moves the reference to the next listener, so the second finds itself stale and does nothing, and no attempt is doubled. A disconnect that arrives after a successful attach finds the reference empty and just closes again, as it does now. I empty the reference before calling attachAccount, so that a callback triggered from within that call cannot start a retry.

I do not interpret errorCode. Some codes probably mean that no service is installed at all, and retrying will not help there, but the cost is bounded at two further connection attempts. Sorting codes into permanent and temporary ones would need knowledge of the service that I have not checked.

I also consider saving a marker so that an owed attach survives the process being killed. It would reach further, but it adds to the saved data and needs a place at startup to pick it up again, which does not exist in this class. Bounded retries in memory cover the temporary failure without either, and they leave what is stored on disk untouched.

The existing warning about mAm being assigned only after construction stays true and now applies to every attempt. A retry runs on the main looper, and callbacks are probably delivered through the looper handed to the manager, so they should arrive after the assignment. The static reference holds only a listener with the application context, so no activity is kept alive. The signatures of store and clear do not change, so the sign-in and settings screens need no adjustment.

A test should drive the listener with a fake manager and a controllable main looper. It should pin down that an error leads to a second connection after the pause, that three failures lead to no fourth, that a clear or a newer store during the pause prevents the retry, that a connection answered after clear is closed without an attach, and that an error followed by a disconnect yields one new attempt.

@@ -1,14 +1,16 @@
 /*
  * Persists the signed-in 360 account as JSON in its own private preferences file. store also
  * writes a LoginUser copy through SharePreferenceUtil and opens a QihooAccountManager connection
- * whose listener attaches the account and then closes the connection. get rebuilds the account
- * from the saved JSON and returns null when nothing is saved or parsing fails; clear removes only
- * that JSON entry, not the LoginUser copy.
+ * whose listener attaches the account and then closes the connection; a failed connection is tried
+ * again a few times. get rebuilds the account from the saved JSON and returns null when nothing is
+ * saved or parsing fails; clear calls off an attach still under way and removes only that JSON
+ * entry, not the LoginUser copy.
  */
 package com.qihoo360.news.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.QihooAccount;
@@ -29,14 +31,32 @@
 
     private static final String KEY_ACCOUNT = "account";
 
+    // Connections opened for one stored account before the attach is given up.
+    private static final int MAX_ATTACH_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The attempt whose account is still to be attached, or null when none is. A listener that is
+    // not this one has been superseded by a later store, a clear or its own retry.
+    private static volatile AttachListener sCurrentAttach;
+
     public static void store(Context context, QihooAccount account) {
         // commit writes synchronously before store goes on; account must not be null or this
         // throws.
         getPrefs(context).edit().putString(KEY_ACCOUNT, account.toJSONObject().toString()).commit();
         SharePreferenceUtil.saveUserInfo4Qihoo(context, BaseUtil.toJson(toLoginUser(account)));
         // The application context keeps the long-lived manager from holding an activity.
-        Context appContext = context.getApplicationContext();
-        AttachListener listener = new AttachListener(account);
+        openAttach(context.getApplicationContext(), account, 1);
+    }
+
+    /**
+     * Opens a connection for one attach attempt and makes it the current one; attempt counts
+     * from 1.
+     */
+    private static void openAttach(Context appContext, QihooAccount account, int attempt) {
+        AttachListener listener = new AttachListener(appContext, account, attempt);
+        sCurrentAttach = listener;
         // The listener needs mAm to attach and close, and it is only set here, after construction;
         // a callback arriving before this assignment would find it null.
         listener.mAm = new QihooAccountManager(appContext, listener, appContext.getMainLooper(),
@@ -57,6 +77,8 @@
     }
 
     public static void clear(Context context) {
+        // An attach still connecting or waiting for its retry must not bring the account back.
+        sCurrentAttach = null;
         getPrefs(context).edit().remove(KEY_ACCOUNT).commit();
     }
 
@@ -79,35 +101,66 @@
     }
 
     /**
-     * Every callback ends by closing the manager, so the connection never outlives one attach
-     * attempt.
+     * Every callback closes the manager, so the connection never outlives one attach attempt. A
+     * retry gets a listener and a manager of its own.
      */
     private static class AttachListener implements IQihooAmListener {
 
+        private final Context mAppContext;
+
         private final QihooAccount mAccount;
+
+        private final int mAttempt;
 
         private QihooAccountManager mAm;
 
-        AttachListener(QihooAccount account) {
+        AttachListener(Context appContext, QihooAccount account, int attempt) {
+            mAppContext = appContext;
             mAccount = account;
+            mAttempt = attempt;
         }
 
         @Override
         public void onServiceConnected() {
-            // The account is attached only after the service connects, then the connection is
-            // closed at once.
-            mAm.attachAccount(mAccount);
+            // The account is attached only after the service connects and only while it is still
+            // wanted; the connection is closed at once either way.
+            if (sCurrentAttach == this) {
+                sCurrentAttach = null;
+                mAm.attachAccount(mAccount);
+            }
             mAm.close();
         }
 
         @Override
         public void onServiceDisconnected() {
             mAm.close();
+            retryLater();
         }
 
         @Override
         public void onServiceError(int errorCode) {
             mAm.close();
+            retryLater();
+        }
+
+        private void retryLater() {
+            // Also the case after a successful attach, which leaves no current attempt.
+            if (sCurrentAttach != this) {
+                return;
+            }
+            if (mAttempt >= MAX_ATTACH_ATTEMPTS) {
+                sCurrentAttach = null;
+                return;
+            }
+            new Handler(mAppContext.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A store, a clear or another retry may have come first during the pause.
+                    if (sCurrentAttach == AttachListener.this) {
+                        openAttach(mAppContext, mAccount, mAttempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS * mAttempt);
         }
     }
 }
